The payment preload binding's constructor is handed the auto-reload switch, the button, the amount and threshold texts and their containers, but only the root can be read back from it. Screen code has to search the view tree again by ID for the rest. Make every one of those views readable from the binding, typed and under its constructor parameter name, with rootView still working as it does.

The constructor of LevelupFragmentSelectPaymentPreferencePreloadBinding takes eleven views and its body keeps one of them. The other ten, from autoReloadSwitchGroup to loadFundsAmountContainer, go out of scope as soon as the constructor returns. The class therefore gives its user little more than the ScrollView itself. Anyone who wants to read the switch or set the threshold text has to start from rootView and call findViewById again, naming the ID and choosing the type by hand, although a correctly typed reference was already passed in.

The cause is simply that there is nowhere to put those arguments, so I give each one a public final field and assign it next to rootView. I follow rootView because it already sets the convention here: a public final field read directly. Getters would be the other option, but ten of them beside a directly readable root would make the class inconsistent and much longer for no gain. The constructor signature stays exactly as it is, so whatever builds the binding today, probably a static inflate method in the same class, needs no change.

For names and types I copy the parameters. That means button3 stays button3, even though it says little about the button's purpose, because renaming it in one place would make the field and the argument harder to match up. autoReloadSwitch is a SwitchCompat, so isChecked and setChecked can be called without a cast. Several neighbouring parameters are LinearLayout, and swapping two of those assignments would still compile, so I keep the assignments in parameter order, where a mix-up is easy to spot.

Take a binding built with a checked SwitchCompat and a threshold TextView showing "$10". Today the expression binding.autoReloadSwitch does not compile, and the only route to either view is a fresh search below binding.rootView. Afterwards binding.autoReloadSwitch.isChecked() gives true and binding.autoReloadThreshold.getText() gives "$10", both from the same instances that were passed in. If someone calls the public constructor with null for button3, it is accepted silently today, and it still is; the field is then null. I add no check there, because rootView has none either and a new exception would be a separate decision. The field comment promises only that these are the constructor's views, not that they are non-null.

Holding the children costs almost nothing in memory, since attached views are already reachable from the root. A fragment that keeps the binding past its view's destruction already retains the ScrollView, so that obligation is unchanged. The comment on rootView calls it the only view stored, which stops being true, so it has to be reworded. A test should construct the binding with ten distinct children and assert with assertSame that each field returns its own argument, above all the six LinearLayout containers, and that rootView and getRoot() still return the ScrollView.

@@ -23,9 +23,30 @@
 
 public final class LevelupFragmentSelectPaymentPreferencePreloadBinding implements ViewBinding {
   /**
-   * The ScrollView root exposed by getRoot and the only view this binding stores.
+   * The ScrollView root exposed by getRoot.
    */
   public final ScrollView rootView;
+
+  // The child views handed to the constructor, in its parameter order and under the same names.
+  public final LinearLayout autoReloadSwitchGroup;
+
+  public final Button button3;
+
+  public final LinearLayout levelupFragmentContent;
+
+  public final TextView autoReloadAmount;
+
+  public final LinearLayout autoReloadAmountContainer;
+
+  public final LinearLayout autoReloadContainer;
+
+  public final SwitchCompat autoReloadSwitch;
+
+  public final TextView autoReloadThreshold;
+
+  public final LinearLayout autoReloadThresholdContainer;
+
+  public final LinearLayout loadFundsAmountContainer;
 
   /**
    * The parameter order matches the arguments built in inflate, not the order of the lookups.
@@ -39,6 +60,16 @@
       LinearLayout autoReloadThresholdContainer,
       LinearLayout loadFundsAmountContainer) {
     this.rootView = rootView;
+    this.autoReloadSwitchGroup = autoReloadSwitchGroup;
+    this.button3 = button3;
+    this.levelupFragmentContent = levelupFragmentContent;
+    this.autoReloadAmount = autoReloadAmount;
+    this.autoReloadAmountContainer = autoReloadAmountContainer;
+    this.autoReloadContainer = autoReloadContainer;
+    this.autoReloadSwitch = autoReloadSwitch;
+    this.autoReloadThreshold = autoReloadThreshold;
+    this.autoReloadThresholdContainer = autoReloadThresholdContainer;
+    this.loadFundsAmountContainer = loadFundsAmountContainer;
   }
 
   @Override
